In the category card tap handling, three of the titles choose a numeric "type" extra from the card's subtitle, and each one spells out its own copy of the same selection with its own numbered local variable. The only real differences are the two subtitle texts and the two numbers, and those are hard to compare across the copies. Please have the selection rule stated once, so that each title shows only its own pairs. Behaviour must not change: same screens, same "type" values, no extra for any other subtitle, and a subtitle is still required.

Three titles in the tap handler, 平移爬坡, 平移下坡 and 竖向任意角, do the same thing after building their Intent. They read the subtitle, compare it with two fixed texts, put an int under "type" for whichever one matches, and put nothing otherwise. The rule is written out in full each time as a nested switch. Because all three sit in one outer switch, and so share a scope, the locals have to be called subTitle, subTitle1 and subTitle2. Those numbered names are a clear sign of copied code.

The cost is mostly in reading. What matters here is a small table: 平移爬坡 sends 3 for "(左)" and 1 for "(右)", 平移下坡 sends 4 and 2 for the same subtitles, and 竖向任意角 sends 1 for "(一)" and 2 for "(二)". Today each pair of numbers is spread over about ten lines of case labels and breaks. Checking that the two 平移 titles really give four distinct values means scanning two blocks. A wrong digit, or a forgotten break that let the second value overwrite the first, would be easy to miss.

I want one private method, putTypeExtra, that takes the Intent, the subtitle and two label and number pairs. Each title then becomes a single call with its own values on one line, and the rule that an unknown subtitle adds nothing is written in one place. The method needs nothing from the adapter instance, so it can be static. Its labels are parameters, not constants, so it cannot use a switch on them; a plain if and else-if with equals does the job.

I considered other shapes. Folding all four subtitle texts into one shared switch does not work directly, because "(左)" means 3 under one title and 4 under the other, so the title would have to be passed in and switched on again. Merging the two 平移 cases, since both open PingYiPaPoActivity, would need an offset or another title test and would hide the numbers behind arithmetic. A lookup map would add a structure and boxed values for six entries. Six parameters is on the long side for a method, but at the call site they read as label, number, label, number, which is exactly the table I want visible.

Null needs care. A switch on a String throws a NullPointerException when the String is null, and the present comment says the subtitle must be non-null there. Calling equals on the subtitle itself throws the same exception at the same stage, after the Intent is built and before the case ends. If I wrote the comparison the other way round, with the label first, a null subtitle would quietly open the screen without a "type". That is a behaviour change nobody asked for, so I keep the subtitle as the receiver and say so in the method's comment.

Two inputs show the equivalence. For 平移下坡 with "(左)", the present switch enters its first case and puts 4; the call passes "(左)", 4, "(右)", 2, the first comparison holds, and 4 is put. For 竖向任意角 with "(三)", neither present case matches and no extra is put; in the new method both comparisons fail and again nothing is put. The numbers stay int arguments, so putExtra resolves to the same overload and the receiving screens can read the value as before.

The comments have to follow the code. The remark about a String switch calling hashCode stops being true, so its non-null requirement moves to the new method in terms of equals. The remark that the two 平移 titles together give values from 1 to 4 is still true and useful, so it stays beside the second call. Nothing public changes: MainFragment still constructs the adapter with a context and a list and calls setItems, and the existing test still reads items.

A test should pin the table: tap a card for each of the six title and subtitle pairs and check the "type" on the started Intent, expecting 3, 1, 4, 2, 1 and 2. One more case with a different subtitle should check that the Intent has no "type" extra at all, and a null subtitle should still throw on tap.

@@ -207,50 +207,20 @@
                             break;
                         case "平移爬坡":
                             intent = new Intent(context, PingYiPaPoActivity.class);
-                            String subTitle = bean.getSubTitle();
-                            // A switch on a String calls hashCode on it, so the subtitle must be
-                            // non-null here. "(左)" sends type 3 and "(右)" sends type 1; any other
-                            // subtitle adds no "type" extra.
-                            switch (subTitle){
-                                case "(左)":
-                                    intent.putExtra("type",3);
-                                    break;
-                                case "(右)":
-                                    intent.putExtra("type",1);
-                                    break;
-                            }
+                            putTypeExtra(intent, bean.getSubTitle(), "(左)", 3, "(右)", 1);
                             break;
                         case "平移下坡":
                             intent = new Intent(context, PingYiPaPoActivity.class);
-                            String subTitle1 = bean.getSubTitle();
-                            switch (subTitle1){
-                                case "(左)":
-                                    // With the branch above, the two titles and two subtitles give
-                                    // PingYiPaPoActivity four distinct "type" values from 1 to 4.
-                                    intent.putExtra("type",4);
-                                    break;
-                                case "(右)":
-                                    intent.putExtra("type",2);
-                                    break;
-                            }
+                            // With the branch above, the two titles and two subtitles give
+                            // PingYiPaPoActivity four distinct "type" values from 1 to 4.
+                            putTypeExtra(intent, bean.getSubTitle(), "(左)", 4, "(右)", 2);
                             break;
                         case "小变大":
                             intent = new Intent(context, SmalltoBigActivity.class);
                             break;
                         case "竖向任意角":
                             intent = new Intent(context, HorizontalActivity.class);
-                            String subTitle2 = bean.getSubTitle();
-                            // Same rule as above: the subtitle must be non-null. "(一)" gives type
-                            // 1, "(二)" gives type 2, and anything else adds no extra.
-                            switch (subTitle2){
-                                case "(一)":
-                                    intent.putExtra("type",1);
-                                    break;
-                                case "(二)":
-                                    intent.putExtra("type",2);
-                                    break;
-
-                            }
+                            putTypeExtra(intent, bean.getSubTitle(), "(一)", 1, "(二)", 2);
                             break;
                         case "爬坡水平":
                             intent = new Intent(context, PapoShuipingActivity.class);
@@ -277,6 +247,19 @@
         }
     }
 
+    /**
+     * Adds the "type" extra paired with the label that equals the subtitle. Any other subtitle adds
+     * no extra. The subtitle must be non-null, since equals is called on it.
+     */
+    private static void putTypeExtra(Intent intent, String subTitle, String firstLabel,
+            int firstType, String secondLabel, int secondType) {
+        if (subTitle.equals(firstLabel)) {
+            intent.putExtra("type", firstType);
+        } else if (subTitle.equals(secondLabel)) {
+            intent.putExtra("type", secondType);
+        }
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Every data row reports type 0, and createDataViewHolder does not read its viewType
